When a suggested category's active flag flips, the adapter does not recognise it as the same category. The list comparison calls two items equal only if id, name and active all match, so a chip that is merely checked or unchecked can be replaced instead of updated, with item animations and a complete rebind. A category should keep its row as long as its id is the same. If only its active flag changed, only the checked state should be refreshed, without touching the text. A renamed category should also stay in its row. Clearing the list should work as before.

The setter of `suggestedCategories` hands the old and new lists to `notifyDiffWith` together with one lambda, and that lambda returns true only when `id`, `name` and `active` all match. A single boolean cannot tell "this is another category" apart from "this is the same category with a new state". Flipping `active` is the normal result of choosing a chip, so the most frequent update is also the one this comparison describes worst.

What `notifyDiffWith` does with a false result is defined elsewhere. With only one comparator, it probably uses the lambda as the identity check, in which case a flipped category becomes a removal plus an insertion. That also contradicts `getItemId`, which derives the row id from the category id alone and therefore says the row is the same one. Even if the helper reports a plain change instead, nothing here handles a change payload, so the row goes through a complete bind.

I could loosen the lambda to compare only `id`, but then the result would depend on how the helper compares contents, and I would still have no way to say which part changed. `DiffUtil` comes with the RecyclerView library that the adapter already uses, and its `Callback` asks exactly the separate questions I need: same item, same contents, and what changed. I therefore use it directly and drop the `notifyDiffWith` import. `ListAdapter` would be another route, but it brings its own list handling through `submitList`, whereas callers of this class assign `suggestedCategories`. Keeping that property as the entry point is worth more than the few lines `ListAdapter` would save.

In the new `CategoryDiffCallback`, `areItemsTheSame` compares ids and `areContentsTheSame` compares `name` and `active`. Together they look at the same three fields as today, so no difference that is noticed now goes unnoticed afterwards. `getChangePayload` is only asked about pairs with the same id and different contents. If the names are equal, `active` must be what differs, and it returns `ACTIVE_CHANGED`. Otherwise it returns null, which requests a full bind.

Take a category with id 7 and name "Bikes" that goes from inactive to active. Under the present lambda the id and name comparisons are true and the `active` comparison is false, so the pair counts as different. Under the new callback the pair is the same item with different contents, and the payload is `ACTIVE_CHANGED`. The row stays where it is and the only work is setting `isChecked` to true. If id 7 is renamed from "Bikes" to "Bicycles" instead, the lambda again returns false today, while the new code keeps the row, returns a null payload and binds everything, so the new text appears.

The payload has to be consumed in the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every entry is `ACTIVE_CHANGED`; anything else goes to `super`, which calls the existing two-argument bind. The non-empty check matters because `all` returns true for an empty list, and an empty list is what RecyclerView passes for an ordinary bind. Without that check, a freshly created chip would never receive its text or its click listener.

Both bind paths need the `CheckedTextView`, so the lookup moves into `CategoryViewHolder` as `categoryChip` and runs once per holder instead of on every bind. `chipView` stays a public constructor property and the adapter keeps its `RecyclerView.ViewHolder` type argument, so code that refers to either still compiles. The short path leaves the click listener from the last full bind in place. That is safe as long as the listener looks up its position at tap time and not at bind time, which is the one thing to confirm in the full bind.

The empty list keeps its separate branch with `notifyDataSetChanged()`, so clearing the suggestions still drops all rows at once and does not run a diff. Going from an empty list to a filled one runs through the diff, where every item is an insertion. `calculateDiff` runs synchronously in the setter, which I consider acceptable because a set of suggested categories is probably short. It also detects moves by default, so a category that changes position is reported as a move and keeps its row.

Matching by id relies on ids being unique within a list, but `getItemId` already needs that, so this is no new demand. One limit remains: if a caller mutates an item and assigns a list holding the same object, old and new compare equal and nothing refreshes. The present comparison has the same blind spot.

A test should register an `AdapterDataObserver` and assign two lists that differ only in one `active` flag, expecting a single change event with a non-null payload and neither an insertion nor a removal. A rename should give a change event with a null payload, and an empty list should still trigger `onChanged`. A further test can bind a holder fully, call the payload bind with `ACTIVE_CHANGED` obtained from the observer, and check that `isChecked` follows the item while the text stays the same. The two comments that describe the comparison and the bind also need to change, because they would otherwise describe the old behaviour.

@@ -1,18 +1,18 @@
 /*
  * Shows the suggested search categories as checkable chips in a RecyclerView and reports chip taps
  * back through the constructor callback. Assigning a new list to suggestedCategories refreshes the
- * rows, and each bind sets the chip's text, checked state and click listener from the item at that
- * position.
+ * rows. A full bind sets the chip's text, checked state and click listener from the item at that
+ * position; when only the active flag of a category changed, just the checked state is updated.
  */
 package ch.ricardo.ui.searchResult.adapter
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckedTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ch.ricardo.data.models.response.search.SuggestedCategory
 import com.qxl.Client.R
-import diffing.notifyDiffWith
 import kotlin.properties.Delegates
 import ui.helpers.inflate
 
@@ -20,14 +20,12 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * A non-empty list is diffed against the old one, with items treated as unchanged only when
-     * id, name and active all match; an empty list clears every row at once.
+     * A non-empty list is diffed against the old one. Rows are matched by id, so a category whose
+     * name or active flag changed keeps its row; an empty list clears every row at once.
      */
     var suggestedCategories: List<SuggestedCategory> by Delegates.observable(emptyList()) { _, oldItems, newItems ->
         if (newItems.isNotEmpty()) {
-            notifyDiffWith(oldItems, newItems) { oldCategory, newCategory ->
-                oldCategory.id == newCategory.id && oldCategory.name == newCategory.name && oldCategory.active == newCategory.active
-            }
+            DiffUtil.calculateDiff(CategoryDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
         } else {
             notifyDataSetChanged()
         }
@@ -46,7 +44,29 @@
     override fun getItemId(position: Int): Long = suggestedCategories[position].id.toLong()
 
     inner class CategoryViewHolder(val chipView: View) :
-        RecyclerView.ViewHolder(chipView)
+        RecyclerView.ViewHolder(chipView) {
+
+        val categoryChip: CheckedTextView = chipView.findViewById(R.id.categoryChip)
+    }
+
+    /**
+     * A row whose only change is its active flag gets just its checked state updated; every other
+     * bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind is required.
+        val onlyActiveChanged = payloads.isNotEmpty() && payloads.all { it === ACTIVE_CHANGED }
+
+        if (holder is CategoryViewHolder && onlyActiveChanged) {
+            holder.categoryChip.isChecked = suggestedCategories[position].active
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only CategoryViewHolder is handled, which is the only holder onCreateViewHolder creates.
@@ -54,8 +74,7 @@
             is CategoryViewHolder -> {
                 val item = suggestedCategories[position]
 
-                val suggestedCategoryChip =
-                    holder.chipView.findViewById<CheckedTextView>(R.id.categoryChip)
+                val suggestedCategoryChip = holder.categoryChip
 
                 // Long names are shortened to 15 characters plus an ellipsis
                 suggestedCategoryChip.text = if (item.name.length > 18) {
@@ -87,4 +106,32 @@
             inflate(parent, R.layout.item_suggested_category_chip)
         )
     }
+
+    private class CategoryDiffCallback(
+        private val oldItems: List<SuggestedCategory>,
+        private val newItems: List<SuggestedCategory>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameName(oldItemPosition, newItemPosition) &&
+                oldItems[oldItemPosition].active == newItems[newItemPosition].active
+
+        // Only called when the contents differ, so with equal names the active flag has changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameName(oldItemPosition, newItemPosition)) ACTIVE_CHANGED else null
+
+        private fun hasSameName(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+    }
+
+    companion object {
+        private val ACTIVE_CHANGED = Any()
+    }
 }
